Each time a recommendation row is bound, the adapter creates and installs a brand-new click handler. Rows are rebound constantly while scrolling, so this wastes allocations. It also splits a row's tap logic between bind-time wiring and the adapter. Tap handling should be set up once per row. A tap must still report the product the row currently shows, and must still do nothing when no listener is set.

Separately, `setItems` has a redundant empty-list check that obscures its simple "clear, then copy what was given" contract. It should read plainly, with the same results for null, empty and non-empty input.

Today `ViewHolder.bind` does two things on every call. It calls `itemView.setOnClickListener` with a fresh lambda that captures the `item` argument, and it sets the binding's model built by `ProductListPresentationModel.create`. The model has to be rebuilt on each bind because it depends on the product. The click handler does not. Its only varying part is which product it reports, and that product can just as well be read from the holder. Rebuilding the handler means one lambda allocation and one listener swap per bind. In a horizontally scrolling recommendation strip, binds happen far more often than taps.

The tap logic itself is a few lines: check `listener`, then call `onProductClicked` with the product. Creating it once per holder means the holder has to remember which product it shows. I plan to keep that product in a private field of the holder and set it at the top of `bind`. The constructor registers a single click handler that delegates to a small private method. That method checks the adapter's `listener` and forwards the remembered product.

The code suggests one alternative: look the product up by adapter position at tap time, using `getAdapterPosition()` and `items.get(...)`. I reject it because it changes behaviour. Right after `setItems` calls `notifyDataSetChanged`, positions are invalid until the next layout pass, so a tap in that window would need a new guard and would either drop the tap or report something different. The current code reports exactly the product the row was last bound to. Storing that product on the holder keeps that meaning precisely. It also keeps the tap path free of any read from `items`, a list that `setItems` mutates under a lock the tap path never takes.

The listener field stays as it is: public, non-final and possibly null. The tap method still reads `listener` at tap time, not at construction time, so assigning a new listener later still affects rows that already exist. That is what the field's comment promises and what `ProductActivity` and `ListenerDispatcher` probably rely on when they wire things up. I only adjust that comment's wording from rows already bound to rows already created, because the handler now belongs to the holder rather than to a particular bind.

One edge case is a holder that has been created but not yet bound. Before this change such a holder had no click handler at all. Afterwards it has one, and its product field is still null. RecyclerView only attaches a holder to the screen after binding it, so a tap cannot reach an unbound holder, and the field is always set whenever a tap can arrive. I deliberately do not add a null check on the product. A bound row whose list entry is null would, before the change, report null to the listener, and skipping that call now would quietly change what callers receive. The only null check stays the one on `listener`, as before.

The second simplification is in `setItems`. The condition `items != null && items.size() > 0` guards an `addAll` that is already a no-op for an empty list, so the size check adds nothing but reading effort. I reduce it to the null check alone. The clear, the lock on `this.items` and the `notifyDataSetChanged` call inside that lock stay where they are, and so does the comment describing them, which remains accurate. A null argument skips the copy. An empty one copies nothing. Either way the list stays empty after the clear.

Concrete values for `setItems`: with an empty list, the present code evaluates the condition to false and leaves `items` at size 0, and the new code calls `addAll` with nothing and also leaves size 0. With a list of one product A, both versions end with `items` holding exactly A and `getItemCount` returning 1. With null, both skip the copy and end at size 0.

Concrete values for taps: say a holder is bound to product A and later recycled and bound to product B. Under the present code the second bind replaces the handler, and a tap calls `onProductClicked(B)`. Under the new code the second bind overwrites the stored product with B, the single handler reads it, and a tap also calls `onProductClicked(B)`. If `listener` is null at tap time, neither version calls anything. If a new listener is assigned after both binds, both versions deliver B to the new listener.

The comments inside `bind` need updating. The one saying the click handler is rebuilt on every bind would become false, so I move its substance to the constructor. There it says the handler is registered once and reports the most recently bound product. The comment about the model being rebuilt from the row's own context on each bind stays true and remains in `bind`. The class header also says each bound row reports taps, so I reword it to say taps are wired when the holder is created and report the row's current product.

Nothing public changes shape. `items`, `listener`, `setItems`, `OnProductClickedListener`, `ViewHolder`, its `binding` field, its constructor signature and `bind(Product)` all stay. The new field and method are private to the holder. A test should bind one holder to two products in turn, perform a click on `itemView`, and assert that the listener receives only the second product. It should also check that a click with a null listener throws nothing, that a listener assigned after binding is the one called, and that `setItems` with null, an empty list and a one-element list yields item counts of 0, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in a RecyclerView. setItems replaces the whole backing list. Each
- * bound row wraps its Product in a list presentation model and reports taps to the
+ * row wires its tap handling once, when its holder is created, and on every bind wraps its
+ * Product in a list presentation model. Taps report the row's current Product to the
  * OnProductClickedListener.
  */
 package com.raldarel.android.senukai.ui.products;
@@ -23,7 +24,7 @@
     public final List<Product> items = new ArrayList<>();
     /**
      * Not final and may be null. Rows read it when tapped, so setting it later also affects rows
-     * already bound.
+     * already created.
      */
     public OnProductClickedListener listener;
 
@@ -43,7 +44,7 @@
     public void setItems(@Nullable List<Product> items) {
         synchronized (this.items) {
             this.items.clear();
-            if (items != null && items.size() > 0) {
+            if (items != null) {
                 this.items.addAll(items);
             }
             notifyDataSetChanged();
@@ -69,24 +70,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final LiProductRecommendationBinding binding;
+        /** The product bound most recently; set by bind before the row can be tapped. */
+        private Product item;
 
         public ViewHolder(LiProductRecommendationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click handler is registered once per holder. It reads the product bound most
+            // recently, so a reused holder reports its current product, not an earlier one.
+            itemView.setOnClickListener(v -> onClicked());
         }
 
         public void bind(Product item) {
-            // The click handler is rebuilt on every bind. When the holder is reused, the tap
-            // reports the product bound most recently, not an earlier one.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onProductClicked(item);
-                }
-            });
+            this.item = item;
 
             // The model is built from the row's own context on each bind, so recycled rows never
             // keep a stale product.
             binding.setModel(ProductListPresentationModel.create(itemView.getContext(), item));
         }
+
+        private void onClicked() {
+            if (listener != null) {
+                listener.onProductClicked(item);
+            }
+        }
     }
 }
